A banner shown through BannerAdView stays up until the user finds and taps its small close button, or until the surrounding code destroys it. Hosts need a way to give a banner a limited time on screen. Add `setAutoCloseMillis(long)`: once the banner has been visible for that long, it closes exactly as if the close button had been tapped, including the close report and the listener callback. Time spent hidden or in the background must not count, otherwise users return to a banner that vanishes unseen. Zero or less means no limit, which stays the default.

The class has one route by which it closes a banner on its own account: the handler that bindBanner puts on closeButton, which calls closeAndNotify with the stored config, the stored fromId and the listener. Nothing in bindBanner or onDestroy has any notion of time. If the user ignores the button, the banner simply remains until someone outside calls onDestroy.

A host could try to add a limit from outside with its own delayed call, but it would have to decide for itself when the banner is really being looked at, and it would have to remember to cancel the call when the view is torn down. Calling onDestroy from such a timer is not equivalent either, because the class comment says that closing means onDestroy followed by the close report and the listener callback. The view already holds the banner, the config and the fromId, so the limit belongs here.

The closing itself therefore goes through closeAndNotify, with the same arguments the button passes. I do not want a second sequence that might drift from the first. The only thing missing for that is the listener, which today lives only as a parameter captured by the click handler. I keep it in a field, set in bindBanner next to bannerView, and let onDestroy drop it again so that a destroyed view does not hold on to its host. The argument is read from the field before closeAndNotify starts, so clearing it during onDestroy does not lose the callback.

The harder part is what counts as time on screen. A plain postDelayed from bindBanner is the obvious short version, and it is wrong in two common situations. The banner may be bound well before it is attached to a window, so part or all of its time could run out before anybody sees it. And if the user leaves the app, the delay keeps running, so the banner is gone on return.

So the countdown has to pause and resume. I keep the remaining time, the moment the current stretch began, and a flag saying whether a stretch is running. One method, updateCountdown, decides whether it should be running: there must be time left, a bound banner, a visible window, and isShown must be true. If that matches the flag it does nothing. On a start it records the moment and posts the task for the remaining time. On a pause it removes the task and subtracts what has elapsed.

Two framework callbacks feed it. onWindowVisibilityChanged covers attaching, detaching and the whole window going to the background; onVisibilityChanged covers this view or one of its ancestors being hidden. I store the value passed to the first one instead of asking getWindowVisibility, because while a view is being detached the callback already says GONE although the attach information can still report the old state. Both overrides call super first, so whatever the base class does there continues.

For the clock I use SystemClock.uptimeMillis, since that is the time base on which postDelayed schedules. Mixing in wall-clock time would let a clock adjustment change the remaining time, and elapsedRealtime would include deep sleep, which the posted task does not count.

Take a limit of 10000 with the window becoming visible at uptime 50000. The task is posted for 60000. The user leaves at 54000, so 4000 has passed and 6000 remains, with nothing pending. On return at 90000 a task is posted for 96000, and then the banner closes with its report and callback. Under the present lines nothing happens at any of those moments; the banner is still there at 96000 and long after, until a tap on the button or an outside onDestroy.

A narrower case is a pause that arrives when the time is already up but the posted task has not had its turn. With the same start and a pause at 60005, the subtraction gives -5. Zero or below means no countdown, so storing that would turn the limit off and leave the banner up for good. I clamp the result to 1, which means the banner closes almost at once when it is visible again. Closing it while hidden would also be defensible, but then the user never sees it go, and the rule of counting only visible time would have an exception.

Teardown needs care because both onDestroy and the countdown can be active. onDestroy sets bannerView to null and then resets the countdown with 0, which removes any pending task. The detach that follows may trigger the visibility callback, but with no time left and no banner it finds nothing to start. So a tap on the close button just before the limit produces one close, and a host calling onDestroy directly, as the code that builds these views does, gets no late close report from the timer.

Binding again, or setting a new limit while a banner is showing, starts the full time afresh. For a new banner that is the natural reading, and for a changed limit it is the simplest one to explain. Because bindBanner resets from the configured value, the order of the setter and bindBanner does not matter: set before, the limit is picked up on binding; set after, it begins immediately if the view is visible.

Existing callers never call the setter, so autoCloseMillis stays at 0, updateCountdown always concludes that nothing should run, and no task is ever posted. The signatures of the constructors and of bindBanner stay as they are. One detail I respect in the fields is that some platform versions may deliver onVisibilityChanged from within the superclass constructor, before this class has initialised its fields. With a false flag and zero time as the language defaults, that early call returns without touching the Runnable, so I give none of the state fields another initial value.

There are limits to what this measures. isShown knows about visibility flags, not about geometry, so a banner scrolled out of a plain scroll view still counts down. Another window lying on top, such as a dialog, probably does not pause it either, as the window beneath remains visible. Covering those would need checks on every scroll or layout pass, which seems out of proportion for an optional time limit.

Tests should pin down the pause arithmetic and the closing contract. With a controllable main looper I would bind with a limit, attach, advance to just short of it and see no callback, then pass it and see exactly one onAdClose and one close report. Further cases are going to the background and returning with the remainder intact, being hidden and shown again through setVisibility, calling onDestroy before the limit and seeing no callback afterwards, rebinding halfway and getting the full time, and leaving the limit unset and never closing.

@@ -4,10 +4,14 @@
  * bindBanner then moves the banner into that container and wires up the click and close handlers.
  * Closing runs onDestroy before the close report and the listener callback, so the banner is
  * released and this view is detached first.
+ * A host may also limit how long the banner stays up with setAutoCloseMillis. Only time during
+ * which the view is visible counts, and running out of it closes the banner just as the close
+ * button does.
  */
 package com.smart.system.advertisement.partner.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,23 @@
     private ImageButton closeButton;
     boolean clicked;
     private ATBannerView bannerView;
+    private JJAdManager.ADBannerListener bannerListener;
+
+    // Visible time granted to each bound banner; 0 means it stays until it is closed.
+    private long autoCloseMillis;
+    // What is left of that time for the current banner, as of the last start or pause.
+    private long autoCloseRemaining;
+    // Uptime at which the running stretch of the countdown began; only valid while counting.
+    private long countdownStart;
+    private boolean counting;
+    private boolean windowVisible;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.logDebug(TAG, "auto close ->");
+            closeAndNotify(getContext(), mAdConfigData, mFromId, bannerListener);
+        }
+    };
 
     public BannerAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +86,16 @@
         closeButton = (ImageButton) view.findViewById(R.id.close_button);
     }
 
+    /**
+     * Closes the banner by itself once it has been visible for the given time, with the same
+     * report and callback as a tap on the close button. Zero or less means no limit. May be called
+     * before or after bindBanner; a banner already bound gets the full new time.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = Math.max(0, millis);
+        resetCountdown(autoCloseMillis);
+    }
+
     @Override
     public void onDestroy() {
         AdLogger.logDebug(TAG, "onDestroy");
@@ -72,6 +103,9 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // A pending auto close must not report a close for a view that is already torn down.
+        resetCountdown(0);
+        bannerListener = null;
         setOnClickListener(null);
         clearContainer();
         removeAllViews();
@@ -83,6 +117,7 @@
     public void bindBanner(boolean customStyle, ATBannerView Adbanner, final JJAdManager.ADBannerListener listener) {
         AdLogger.logDebug(TAG, "bannerView.");
         bannerView = Adbanner;
+        bannerListener = listener;
         container.removeAllViews();
         // An Android view can have only one parent, so a banner still attached elsewhere is
         // detached before it is added here; otherwise addView would throw.
@@ -108,6 +143,7 @@
                 closeAndNotify(getContext(), mAdConfigData, mFromId, listener);
             }
         });
+        resetCountdown(autoCloseMillis);
     }
 
     /**
@@ -123,6 +159,46 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    /** Drops any running countdown and starts over with the given time; 0 just stops it. */
+    private void resetCountdown(long millis) {
+        removeCallbacks(autoCloseTask);
+        counting = false;
+        autoCloseRemaining = millis;
+        updateCountdown();
+    }
+
+    /** Starts or pauses the countdown so that it runs only while the banner is visible. */
+    private void updateCountdown() {
+        boolean shouldCount = autoCloseRemaining > 0 && bannerView != null && windowVisible && isShown();
+        if (shouldCount == counting) {
+            return;
+        }
+        counting = shouldCount;
+        if (shouldCount) {
+            countdownStart = SystemClock.uptimeMillis();
+            postDelayed(autoCloseTask, autoCloseRemaining);
+        } else {
+            removeCallbacks(autoCloseTask);
+            // Keep at least 1 ms: 0 would mean no limit, and the banner would never close.
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+    }
+
     public void clearContainer() {
         if (container != null) {
             container.removeAllViews();
